The test for a refused upload only looks at the row on the upload screen. It would still pass if the app dropped the stored rectification when the server refused it, or held on to it forever after a successful retry. It should also prove that A1 stays on the device while refused, and that once the retry succeeds it is gone and downloading works again.

This test takes A1 out of the server's improvements, lets the upload fail, declines to leave the screen, puts A1 back and taps retry. What it checks afterwards is the row reading "ZG-A1 上传完成" and a ReduceResult of 已清理干净 in the first entry of syncImprovementsResults. Between the declined exit and the retry, the only check is that the screen is not finishing. None of this consults the device's own storage, although losing a worked rectification there is the costly failure.

The row is weak evidence because the upload screen probably keeps its list in memory. Suppose the app deleted A1 from storage on refusal but kept the row: the retry could still send the in-memory copy, the row would turn to 上传完成, and the present assertions would all pass. A user who closed the app before retrying would lose the work. With the new checks, findImprovementById("A1") is null at that point, so the assertNotNull on it fails before the retry is even tapped. When the app behaves, the list holds A1 and the test carries on.

The opposite mistake goes unnoticed as well. If a task that failed once were never cleared after its retry, the present lines would end happily at the ReduceResult check. So I continue the scenario: leave the screen, wait for it to close, and expect findImprovements(true) to be empty and the 品质整改 badge to read "". A leftover A1 makes the first of those fail. If the screen still believed something was unfinished and asked for confirmation again, it would not close, and the wait for isFinishing() would fail.

I ask the repository rather than reopening the upload screen, because the question is what is stored, and a second screen would only add another view of it. Looking up A1 by id as well as asking for the pending improvements separates a deleted record from one that merely lost its pending mark. The close needs the looper's clock moved forward, so I advance it by 100 ms on each check instead of assuming a fixed delay. I leave the ReduceResult assertion as it is and add no count on that table, since whether the server also records a refused body still has to be checked.

The last step is what a user would notice: after the retry, tapping download must open DownloadActivity rather than lead back to uploading, and 品质整改 must read 共0条 because the server has accepted A1. I also wait until no row reads 下载中 or 开始下载, so the test does not end with pages still loading. Only the test grows; the app's behaviour is untouched, and every existing check stays in place.

@@ -437,11 +437,34 @@
         assertNotNull(viewWithText(leave.getWindow().getDecorView(), "还有任务没有上传完成,确定要退出上传吗?"));
         leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(upload.isFinishing());
+        // The row alone could be drawn from memory, so the device's storage is asked as well: the
+        // refused rectification is still there and still waits to be sent.
+        assertNotNull(QualityRepository.getInstance().findImprovementById("A1"));
+        assertFalse(QualityRepository.getInstance().findImprovements(true).isEmpty());
 
         server.table("syncImprovements").add(withdrawn);
         // With A1 back in the server's table, the retry on the same row goes through.
         tap(viewWithText(upload.findViewById(R.id.rv_main), "上传任务失败,点击重试"));
         waitUntil(() -> rows(upload).contains("ZG-A1 上传完成"));
         assertEquals("已清理干净", server.table("syncImprovementsResults").get(0).getAsJsonObject().get("ReduceResult").getAsString());
+
+        // With nothing unfinished, leaving asks no question: the screen clears the device's tasks
+        // and closes after a delay, which the clock has to be advanced for.
+        shadowOf(upload).clickMenuItem(android.R.id.home);
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return upload.isFinishing();
+        });
+        // The earlier refusal must not leave the rectification behind as pending.
+        assertTrue(QualityRepository.getInstance().findImprovements(true).isEmpty());
+        returnTo(main);
+        assertEquals("", badge(main, "品质整改"));
+
+        // nothing holds back a new download, and the server has closed the retried task
+        tap(main.findViewById(R.id.tv_download));
+        Activity again = launch(nextStarted(main));
+        assertEquals(DownloadActivity.class, again.getClass());
+        // The other modules are waited for too, so that no page is still loading when the test ends.
+        waitUntil(() -> rows(again).contains("品质整改,共0条") && !rows(again).contains("下载中") && !rows(again).contains("开始下载"));
     }
 }
